When the database refuses a deploy or undeploy entry, the project log loses it for good: an info message is written, and nothing ever tries the entry again. After a short outage the history has holes, so it no longer shows who deployed which version and when.

Failed entries should reach the database once it works again, with their original server, user and time, and the usual success message should then appear. Reading the logs should include such overdue entries. Memory use must stay bounded, and losing entries on a restart is acceptable. Callers should not have to change.

Both logging methods treat the result of insertLog in the same way. If it returns true, they write a success message, 0350 for a deploy and 0351 for an undeploy. If it returns false, they write 0353 or 0354 with the same five values and finish. The comment in the deploy method says openly that a failed insert is only logged at info level and the caller is never told. So the one place that still knows the complete entry is also the place that lets go of it.

That matters because this is a history. A missing row does not look like an error to someone who reads the list later; it looks as if the deployment never happened. The info message does hold the values, but somebody would have to find it and enter the row by hand. The values themselves are all at hand when the insert fails, including the timestamp, so nothing needs to be reconstructed if I simply hold on to them.

One alternative is to tell the caller, by returning the boolean or throwing. I don't want that. It changes the signature or the behaviour of methods that probably sit inside a deployment flow, and a caller could do little with the news except try again, without the original timestamp. Retrying immediately in a loop is no better: an outage usually outlasts a few quick attempts, and the deployment would wait for nothing. Keeping the entry and writing it at a later, better moment leaves the callers alone.

The question is then what counts as a better moment. A background thread would need a lifecycle that this class does not have. The class does get a natural signal, though: an insert that has just returned true shows that the database is accepting rows. So the logging methods retry the kept entries right after a successful insert, and only then. While the database is down, each deploy or undeploy still costs exactly one attempt, not one attempt plus a pass over everything that is waiting.

Reading deserves the same care. getProjectLogs asks the database for all rows, and an entry that is still waiting would be missing from the answer. Retrying before the read would mean many pointless attempts if the database is unreachable. I read first, then retry, and read a second time only if at least one overdue entry was written. If the first read throws, the ServiceException leaves the method as it does today and no retry happens. With nothing waiting, there is one read and the result is the same list as now.

Take a deploy of project Pricing, version 1.2, by user admin on server node1, while insertLog returns false. Under the present lines, message 0353 appears and the row never exists. Suppose admin then undeploys Discounts 2.0 and that insert succeeds: message 0351 appears, and Pricing stays lost. Under the new lines the Pricing entry is kept alongside message 0353. After 0351 for Discounts, it is inserted with its own server, user and timestamp and the DEPLOY type, and message 0350 appears with those values. The table ends up with both rows.

If nobody deploys anything after the outage and somebody just opens the log, the read path covers it. The first getAllLogs returns the list without Pricing, the retry writes the row, and the second getAllLogs returns a list that includes it. The count in the message that follows is taken from that second list, so the message and the returned value agree.

One entry may fail for a reason of its own, for instance a value the table does not accept. If the retry stopped at the first failure, such an entry would block everything behind it for ever. I therefore go through all waiting entries once per pass, remove those that succeed and leave the others where they are. A retry that fails again writes no message, because the failure was already reported when it first happened, and repeating it after every later deployment would only be noise.

The store needs a limit, since a database that stays away for weeks must not make the server's memory grow. I keep at most 100 entries and drop the oldest when another one arrives. A dropped entry is in the same position as every failed entry today: its failure message has been written, and the row is missing. The entries live in memory only, so a restart loses them too. Writing them to a file would bring a format and a location to look after, which is more than this gap justifies.

Several services may log through the same manager at once, so the methods that keep and retry entries are synchronized on the manager. During a pass, an entry is removed only after its insert returns true, which means that an unexpected exception leaves the remaining entries in place. The lock is held during the retried inserts, but with an empty list the pass ends at once. This also stops two threads from writing the same overdue row twice.

Two assumptions still have to be checked. The entries belong to the manager instance, so this helps only if the instance outlives a single call, which is probably the case for something that can have its database access replaced. And I take a false from insertLog to mean that no row was written; if it could also be false after a successful write, a retry would produce a duplicate. The comment in setDatabaseAccess needs to widen as well, because a replaced access object now also receives the retries of entries that failed against the old one.

Tests can use a substitute database access passed to setDatabaseAccess. One should fail the first insert, let the second succeed, and check that the first entry then arrives with its original timestamp and type. Another should check that a failing insert causes no further attempts while other entries wait. For reading, a test should see the overdue entry in the returned list, and a single read when nothing is waiting. Last, 101 failures followed by a success should lead to 100 retried entries, with the oldest one missing.

@@ -5,16 +5,25 @@
 import com.wm.app.b2b.server.ServiceException;
 
 import java.sql.Timestamp;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Manages the following logic and defers the database access to the
- * ProjectLogDatabaseAccess class
+ * ProjectLogDatabaseAccess class. Entries that the database refuses are kept in
+ * memory and written later, once the database works again.
  */
 public class ProjectLogManager extends AbstractBusinessRulesDatabaseManager {
 
 	/** The database class that does our database work. */
 	private ProjectLogDatabaseAccess projectLogDatabase;
+
+	/** The most failed entries we keep. Beyond this the oldest is dropped. */
+	private static final int MAX_PENDING_LOGS = 100;
+
+	/** Entries that could not be inserted yet, oldest first. */
+	private final LinkedList<PendingLog> pendingLogs = new LinkedList<PendingLog>();
 
 	/**
 	 * Starts with its own ProjectLogDatabaseAccess, which setDatabaseAccess can replace.
@@ -44,13 +53,17 @@
 		boolean success = projectLogDatabase.insertLog(server, projectName,
 				version, user, timestamp, ProjectLogType.DEPLOY.name());
 
-		// A failed insert is only logged at info level. The caller is never told.
+		// A failed insert is logged at info level and kept for a later retry.
+		// The caller is never told.
 		if (success) {
 			PackageLoggingHandler.getInstance().info(
 					"0350",
 					new Object[] { server, projectName, version, user,
 							timestamp });
+			retryPendingLogs();
 		} else {
+			keepPendingLog(new PendingLog(server, projectName, version, user,
+					timestamp, ProjectLogType.DEPLOY.name(), "0350"));
 			PackageLoggingHandler.getInstance().info(
 					"0353",
 					new Object[] { server, projectName, version, user,
@@ -82,7 +95,10 @@
 					"0351",
 					new Object[] { server, projectName, version, user,
 							timestamp });
+			retryPendingLogs();
 		} else {
+			keepPendingLog(new PendingLog(server, projectName, version, user,
+					timestamp, ProjectLogType.UNDEPLOY.name(), "0351"));
 			PackageLoggingHandler.getInstance().info(
 					"0354",
 					new Object[] { server, projectName, version, user,
@@ -98,6 +114,11 @@
 	 */
 	public List<ProjectLog> getProjectLogs() throws ServiceException {
 		List<ProjectLog> allLogs = projectLogDatabase.getAllLogs();
+		// The database has just answered, so write overdue entries now and
+		// read again if that added any.
+		if (retryPendingLogs()) {
+			allLogs = projectLogDatabase.getAllLogs();
+		}
 		PackageLoggingHandler.getInstance().info("0353",
 				new Object[] { allLogs.size() });
 
@@ -111,8 +132,66 @@
 	 *            is the database access class
 	 */
 	protected void setDatabaseAccess(ProjectLogDatabaseAccess databaseAccess) {
-		// Affects every later log call on this manager.
+		// Affects every later log call on this manager, and the retries of
+		// entries that failed before.
 		this.projectLogDatabase = databaseAccess;
 	}
 
+	/**
+	 * Keeps a failed entry for a later retry
+	 */
+	private synchronized void keepPendingLog(PendingLog log) {
+		if (pendingLogs.size() == MAX_PENDING_LOGS) {
+			pendingLogs.removeFirst();
+		}
+		pendingLogs.addLast(log);
+	}
+
+	/**
+	 * Tries each kept entry once. Those that fail again stay for the next time.
+	 * 
+	 * @return true if at least one entry was written
+	 */
+	private synchronized boolean retryPendingLogs() {
+		boolean written = false;
+		Iterator<PendingLog> iterator = pendingLogs.iterator();
+		while (iterator.hasNext()) {
+			PendingLog log = iterator.next();
+			if (projectLogDatabase.insertLog(log.server, log.projectName,
+					log.version, log.user, log.timestamp, log.type)) {
+				iterator.remove();
+				written = true;
+				PackageLoggingHandler.getInstance().info(
+						log.successCode,
+						new Object[] { log.server, log.projectName,
+								log.version, log.user, log.timestamp });
+			}
+		}
+		return written;
+	}
+
+	/** A log entry that still has to be written to the database. */
+	private static class PendingLog {
+
+		private final String server;
+		private final String projectName;
+		private final String version;
+		private final String user;
+		private final Timestamp timestamp;
+		private final String type;
+		private final String successCode;
+
+		PendingLog(String server, String projectName, String version,
+				String user, Timestamp timestamp, String type,
+				String successCode) {
+			this.server = server;
+			this.projectName = projectName;
+			this.version = version;
+			this.user = user;
+			this.timestamp = timestamp;
+			this.type = type;
+			this.successCode = successCode;
+		}
+	}
+
 }
